The measure step of the vertical scroll modifier folds its two rules, lifting the height limit before measuring and capping the reported height afterwards, into one dense method. They are hidden behind a single-letter constraints parameter and a local called min. The rules should read as named steps that a test can check on its own, with no change to layout results.

Today measure takes the incoming constraints as a long named j. It copies them through ConstraintsUtil.copy with a max height of Integer.MAX_VALUE and measures the content with that copy. It then takes Math.min of the placeable's height and ConstraintsUtil.maxHeight(j), stores that in a local called min, and passes min both as the reported height to factory.createDefault and as the height given to LayoutPlacement. These two rules are the whole reason the modifier exists. The content may grow as tall as it likes, but the modifier never reports more than the parent allows. Yet the rules sit inline, and the reader has to work out the meaning from the argument positions and the name min, which describes the operation and not the result.

I want the two rules to carry names. The constraint rewrite becomes a small static helper that takes the constraints and returns the copy with the height limit lifted. The clamp becomes a second static helper that takes the placeable and the constraints and returns the height to report. I put both at the end of the class so measure keeps its comment and reads as measure, cap, report. I also rename j to constraints and min to reportedHeight. The parameter rename is invisible to callers in Java. The local is used twice, so the new name removes the need to read back to see what the second min is. Each helper is package-private and static, not a private instance method, so a test in the same package can pin the clamp without building a factory or a measurable node.

I considered giving the magic arguments 7 and 3 named constants. Their meaning does not follow from these lines, so naming them would be a guess, and they stay as they are. ConstraintsUtil.copy probably returns the same packed long that measure receives, because its result goes straight into measurable.measure, where the incoming constraints would go. That is still worth checking when the code compiles.

Nothing observable changes. The same constraints reach the content. The same width, height, empty alignment map and LayoutPlacement arguments go to createDefault. LayoutPlacement still gets this modifier and reads cursorOffset and transformedText from it as before. For content 900 tall under a max height of 600, the present code yields min equal to 600, and reportedHeight also yields 600. For content 400 tall, both yield 400. The worked example that now sits above the clamp moves to the helper's comment, where it describes that helper's result.

A test should check the clamp at its boundaries. It should cover content shorter than the max, content exactly at the max, and content taller than the max. It should also confirm that lifting the limit leaves the max height equal to Integer.MAX_VALUE as read back through ConstraintsUtil.maxHeight.

@@ -21,15 +21,13 @@
     }
 
     @Override
-    public final MeasureResult measure(Factory factory, MeasurableNode measurable, long j) {
+    public final MeasureResult measure(Factory factory, MeasurableNode measurable, long constraints) {
         // Measure with unbounded max height, then clamp to the incoming max height.
-        Placeable placeable = measurable.measure(ConstraintsUtil.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // For example, content 900 tall under a max height of 600 reports 600, and content 400
-        // tall reports 400.
-        int min = Math.min(placeable.height, ConstraintsUtil.maxHeight(j));
+        Placeable placeable = measurable.measure(unboundedHeight(constraints));
+        int reportedHeight = reportedHeight(placeable, constraints);
         // The width comes straight from the placeable. The placement receives the placeable, the
         // clamped height and this modifier.
-        return factory.createDefault(placeable.width, min, DefaultMaps.EMPTY, new LayoutPlacement(factory, this, placeable, min, 3));
+        return factory.createDefault(placeable.width, reportedHeight, DefaultMaps.EMPTY, new LayoutPlacement(factory, this, placeable, reportedHeight, 3));
     }
 
     @Override
@@ -74,4 +72,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Copies the incoming constraints with the max height lifted to Integer.MAX_VALUE so the
+    // content can measure as tall as it needs.
+    static long unboundedHeight(long constraints) {
+        return ConstraintsUtil.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7);
+    }
+
+    // The height this modifier reports: the content height, but never more than the incoming max
+    // height. For example, content 900 tall under a max height of 600 reports 600, and content 400
+    // tall reports 400.
+    static int reportedHeight(Placeable placeable, long constraints) {
+        return Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints));
+    }
 }
